The download notification shows how far the running downloads have got and how many are pending, but not how much longer they will take. For a large or slow transfer, the user has to watch the bar and guess.

Show an estimate of the remaining time in the notification while downloads run, as a plain clock value such as 02:35. Show nothing when there is no sound basis for a figure: in the first few seconds, at full progress, or when the result would be a day or more. The estimate must start afresh with each new run or when progress falls, and must grow when downloads stall.

The notification tells the user how many downloads are pending, and its progress follows lastProgress, but nothing in it speaks about time. The service already has what an estimate needs. refreshProgress turns getProgress into a whole number with a factor of 1000, and the poll comes back every 100 ms while the service is in the foreground. Elapsed time set against progress gained is enough, so I need nothing new from downloadState.

The formula I choose is the average over the current run: elapsed time, times the progress still missing, divided by the progress gained since measuring began. Suppose a run starts at 0 and getProgress returns 0.25 after ten seconds. Today lastProgress becomes 250 and the notification carries its title, progress and count text, no more. With the estimate, 10000 ms times 750 divided by 250 gives 30000 ms, so the user also reads 00:30.

A speed taken from the last few polls would react faster, but progress is truncated to whole steps, so between two polls the gain is often zero or one and the result would jump wildly. The average needs only a start time and a start progress, and it settles as the run goes on. It is slow to notice a sudden change of speed, which I accept for a figure that is only meant as a rough guide.

The measurement needs a clear beginning. When updateForegroundState finds downloads running and the service is not yet in the foreground, refreshProgress has just been called, so lastProgress is current and that is the right moment to restart. Without it, a service that re-enters the foreground could count the idle time before the new run as download time. Restarting also clears the old figure before startForeground builds its notification.

Progress can also go down, probably when more downloads join the queue and the total grows. The gain measured so far then means little. If progress falls from 250 to 100, the measurement restarts at 100 and the figure disappears until there is a new basis. Five seconds later, at 150, the gain is 50, and 5000 times 850 divided by 50 is 85000 ms, shown as 01:25. I detect the fall inside refreshProgress, because both the state path and the poll go through it, and whichever sees the lower value first must reset. The comparison has to happen before lastProgress is overwritten.

A stall deserves the opposite treatment. At present the poll reposts only when refreshProgress returns true, so a download stuck at 250 leaves the notification as it is. If the estimate were refreshed only along with progress, it would stay at 00:30 while nothing moves, which is exactly when it misleads most. Refreshing it independently, the same run stuck at 250 after twenty seconds gives 20000 times 750 divided by 250, or 01:00. The growing figure is honest about what is going on.

That independence has a cost I want to bound. Early in a run a small gain is multiplied by a large remainder, so the result could change on every 100 ms tick and cause a repost each time. I therefore recompute at most once per second and repost for the estimate only when the number of seconds differs. Progress changes keep causing reposts as they do now. In the poll, both refreshes have to run on each tick, so I take their results into locals first; joining them with a short-circuit "or" would skip the estimate whenever progress moved.

Several cases should show nothing rather than a poor number. One step gained after a single second would give 999000 ms, more than sixteen minutes, from almost no evidence, so I wait for three seconds of measurement. A gain of zero has no speed and would divide by zero. At 1000 or above nothing remains to be estimated. A result of a day or more says only that the transfer is crawling, so that is hidden too. What is left is rounded up to whole seconds, so an unfinished download never reads 00:00. The product is computed in long arithmetic because elapsed is a long, so overflow is no concern.

For the format I use DateUtils.formatElapsedTime, which yields a clock-style value and needs no new string resource. A worded label such as "left" would be clearer, but it would need a translated resource for each language, and the bare value next to running progress reads well enough. I leave the pending-count text alone, because gluing a time onto a translated plural could read oddly in some languages.

Where the value goes depends on the platform version. From Android 7 the sub text sits in the notification header and does not disturb the progress bar. Before that, the platform puts the sub text where the bar is, so there I use the content info beside the text instead. The minimum version this app supports still has to be checked; if it is 7 or later, the second branch is merely idle. The builder is created once and reused, so the value must be set on every build, including null when there is no estimate, or an old figure would linger. The comment that lists what is reset on every call has to mention the remaining time as well.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter in the middle of a download. ShareNotificationService_ extends this class and calls super.onCreate, and nothing in that contract moves: the signatures of refreshProgress, buildNotification and updateForegroundState stay as they are, and refreshProgress still returns true exactly when the progress number changed. The new members are private, so they cannot clash with a subclass.

A test with a controllable clock and a stub downloadState should pin down a steady run from 0 to 0.25 in ten seconds giving 00:30, no figure before three seconds, and a stall that raises the figure with no progress change. It should also check that a fall in progress removes the figure at once, that a second run on the same service starts without the first one's figure, and that a result of a day or more stays hidden.

@@ -13,9 +13,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.brirotix.R;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,17 @@
     public boolean isForeground = false;
     public int lastProgress;
 
+    // Marks that there is no sound basis for a remaining time, so none is shown.
+    private static final long UNKNOWN_REMAINING = -1;
+    // The speed must have been measured for this long before an estimate is shown.
+    private static final long MIN_MEASURE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    // Time and progress at which the current speed measurement began.
+    private long measureStartTime;
+    private int measureStartProgress;
+    private long lastEstimateTime;
+    private long remainingSeconds = UNKNOWN_REMAINING;
+
     @Override
     public void onStateChanged(ListenerRegistry event) {
         // Reference comparison: events from any other registry are ignored.
@@ -38,7 +52,8 @@
     }
 
     public final Notification buildNotification() {
-        // The builder is made once; title, progress and count text are reset on every call.
+        // The builder is made once; title, progress, count text and remaining time are reset on
+        // every call.
         if (notificationBuilder == null) {
             final Intent intent = new Intent("com.brirotix.models.share.ACTION_CONTINUE_IN_FOREGROUND");
             intent.setData(Uri.fromParts("brirotix", "", null));
@@ -57,6 +72,16 @@
         // count both picks the plural form and fills its placeholder.
         String contentText = getResources().getQuantityString(R.plurals.notification_download_content, count, count);
         notificationBuilder.setContentText(contentText);
+
+        // Null clears the time set by an earlier call.
+        String remainingText = remainingSeconds == UNKNOWN_REMAINING
+                ? null : DateUtils.formatElapsedTime(remainingSeconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(remainingText);
+        } else {
+            // Before Android 7 the sub text takes the place of the progress bar.
+            notificationBuilder.setContentInfo(remainingText);
+        }
         return notificationBuilder.build();
     }
 
@@ -65,6 +90,8 @@
             refreshProgress();
             if (!isForeground) {
                 isForeground = true;
+                // Time spent idle before this run must not count as download time.
+                restartEstimate();
                 startForeground(R.id.notification_download, buildNotification());
                 // Removing first keeps a single pending poll even if the service re-enters the
                 // foreground.
@@ -86,17 +113,63 @@
         // the notification needs reposting.
         final int currentProgress = (int)(downloadState.getProgress() * 1000);
         if (lastProgress != currentProgress) {
+            final boolean dropped = currentProgress < lastProgress;
             lastProgress = currentProgress;
+            if (dropped) {
+                // The progress gained so far no longer tells the speed.
+                restartEstimate();
+            }
             return true;
         }
         return false;
+    }
+
+    private void restartEstimate() {
+        measureStartTime = SystemClock.elapsedRealtime();
+        measureStartProgress = lastProgress;
+        lastEstimateTime = measureStartTime;
+        remainingSeconds = UNKNOWN_REMAINING;
+    }
+
+    private boolean refreshRemainingTime() {
+        // At most one new estimate per second, so that a swinging value does not repost the
+        // notification on every poll.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastEstimateTime < DateUtils.SECOND_IN_MILLIS) {
+            return false;
+        }
+        lastEstimateTime = now;
+
+        final long estimate = estimateRemainingSeconds(now - measureStartTime);
+        if (remainingSeconds != estimate) {
+            remainingSeconds = estimate;
+            return true;
+        }
+        return false;
+    }
+
+    private long estimateRemainingSeconds(long elapsed) {
+        final int gained = lastProgress - measureStartProgress;
+        if (elapsed < MIN_MEASURE_MILLIS || gained <= 0 || lastProgress >= 1000) {
+            return UNKNOWN_REMAINING;
+        }
+        // Average speed since the measurement began; a stall makes the estimate grow.
+        final long remaining = elapsed * (1000 - lastProgress) / gained;
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        // Rounded up, so unfinished downloads never show 00:00.
+        return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (isForeground) {
-                if (refreshProgress()) {
+                // Both must run on every poll, so neither call may be short-circuited.
+                final boolean progressChanged = refreshProgress();
+                final boolean remainingChanged = refreshRemainingTime();
+                if (progressChanged || remainingChanged) {
                     notificationManager.notify(R.id.notification_download, buildNotification());
                 }
                 handler.postDelayed(this, 100);
